String and integer property conditions in DASL queries can be limited to files or to collections through the resource-type argument, but date property conditions and the etag and version conditions cannot. A search such as "files modified after a date" therefore cannot be expressed the same way as "files whose display name matches", and collections slip into the results. These three conditions should accept the same resource-type restriction, meaning files only, collections only, or no filter, with NOT negating the whole group. Existing calls without a restriction must build exactly the SQL and binds they build today.

The string and integer where-builders in this class take an int p_isDefined and close their parenthesised condition with an extra test on XF.FILE_TYPE_CODE. A value of 1 adds 'F' and 2 adds 'D'. Any other value just closes the parenthesis. Three other builders take no such argument: webdavPropertyDateWhereSql, eTagWhereSql and versionWhereSql. The date one even says so in its own comment: neither of its branches adds parentheses or a FILE_TYPE_CODE filter. A caller that wants a date, etag or version test limited to one resource type has no way to ask for it here.

The missing piece for the date builder is the file-type test plus a parenthesis to hold it. Today the date builder writes " NOT " if asked, then either a TO_CHAR(...) LIKE ? for operator 5 or the bare column, operator text and " ? ". There is no grouping at all. If I only tacked "AND XF.FILE_TYPE_CODE = 'F'" onto the end, a NOT would negate just the date comparison. It would not negate the group. That breaks the rule the string and integer builders follow, where NOT goes before the opening parenthesis and covers the type test as well.

I keep the existing signatures and add overloads that take p_isDefined. For the date builder I put the new parameter where webdavPropertyIntWhereSql has it, after p_propID and before p_isCaseSensitive, so the two read alike. For eTagWhereSql and versionWhereSql it goes after p_operator. The old signatures each become a one-line call to the new overload with 0, which means no filter. The parameter counts differ, so no call site becomes ambiguous. InlineViewDaslSql extends this class and probably overrides some of these methods. If it overrides an old signature, its override still runs for old callers, and the new overloads sit beside it without clashing. Simply changing the signatures would break any base-class declaration or subclass override that has the old parameter list, so I do not change them.

The main constraint is that old calls must produce the same SQL text. For the date builder I open the parenthesis only when a filter really applies. A local flag, l_hasTypeFilter, is true when p_isDefined is 1 or 2. After the optional NOT, the builder writes "(" only in that case. After both branches have added their comparison and bind, the same 1/2 test appends "AND XF.FILE_TYPE_CODE = 'F') " or the 'D' form. Any other value appends nothing. Both branches end their text with a trailing space, " ? " and "LIKE ? ", so "AND" follows cleanly. When p_isDefined is 0, the output is character-for-character what it is now.

Take operator 5 with value "2004-09-%", p_isNot true and p_isDefined 1. Today the builder produces " NOT TO_CHAR(<column>, 'YYYY-MM-DD HH24:MI:SS') LIKE ? ", and the escaped value goes in as the one bind. With the new overload it produces " NOT (TO_CHAR(<column>, 'YYYY-MM-DD HH24:MI:SS') LIKE ? AND XF.FILE_TYPE_CODE = 'F') ". The single bind is the same. The same call through the old signature gives the first string exactly.

In the etag and version builders the parenthesis is already there. Each writes "(XF.FILE_ID = XFVnn.FILE_ID AND ... " followed by the operator text and " ?+0) ". The parenthesis closes inside that last literal. I split it. The builder writes " ?+0" with no trailing space and no parenthesis, then adds " AND XF.FILE_TYPE_CODE = 'F') " for 1, the 'D' form for 2, and ") " otherwise. For p_isDefined 0 that gives " ?+0) ", the exact current ending. The filter lands inside the group, so a NOT before the opening parenthesis negates it along with the join and the comparison. That matches the string builders. The text " ?+0" and its numeric typing of the marker stay as they are.

For example, version value "3" with p_isDefined 2 and no NOT now gives "(XF.FILE_ID = XFV44.FILE_ID AND XFV44.VERSION <op> ?+0 AND XF.FILE_TYPE_CODE = 'D') ". Here <op> is whatever operatorLookup returns for the operator. Through the old signature it gives "(XF.FILE_ID = XFV44.FILE_ID AND XFV44.VERSION <op> ?+0) " as before.

Bind order needs no care because none of the new text contains a marker. FILE_TYPE_CODE is compared with literals, so p_whereBinds grows exactly as it does now. In the date builder that is one element per call, either the escaped pattern or the timestamp. In the etag and version builders it is one element, either the escaped value or the trimmed string. The comment about positional binds elsewhere in the class stays true.

I considered having the date builder always wrap in parentheses, like the string and integer ones do. It would be semantically harmless, but it would change the SQL text for every existing caller. Anything that compares or logs the generated text would see a difference the task does not ask for. The conditional parenthesis costs one boolean and keeps old output identical. Values other than 1 and 2 are treated as "no filter", as in the string builders. A stray value therefore degrades to today's behaviour and throws nothing.

Two comments need mending. The date builder's comment claims neither branch adds a FILE_TYPE_CODE filter, and that becomes misleading, so I reword it to say the filter and closing parenthesis follow both branches. Each new overload gets a short javadoc stating the 1/2/other meaning and that NOT covers the type test. The etag note that any version of the file may match is still accurate. The missing ESCAPE clause on the date LIKE branch is a separate matter and I leave it alone.

Tests should pin a few things. Through the old signatures, all three builders must give byte-identical where text and binds for a few operators, with and without NOT. The date builder with p_isDefined 1 and 2 must produce the parenthesised group and the right type code in both the operator 5 and comparison branches. The NOT must sit outside the opening parenthesis. The etag and version builders with 1 and 2 must keep the filter inside their existing parenthesis. A value such as 7 must behave like 0. The p_whereBinds size must not change in any of these cases.

@@ -225,11 +225,25 @@
 
 	public void webdavPropertyDateWhereSql(StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, PropertyID p_propID, boolean p_isCaseSensitive, boolean p_isNot
 ) throws ParseException, InternalException, BadRequestException{
+		webdavPropertyDateWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_propID, 0, p_isCaseSensitive, p_isNot);
+	}
+
+	/**
+	 * Restricts the date condition by resource type as the string and int methods do: p_isDefined
+	 * 1 adds FILE_TYPE_CODE 'F', 2 adds 'D', and any other value adds no type filter and leaves
+	 * the condition unparenthesised. With a filter, p_isNot negates the whole group.
+	 */
+	public void webdavPropertyDateWhereSql(StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, PropertyID p_propID, int p_isDefined, boolean p_isCaseSensitive, boolean p_isNot) throws ParseException, InternalException, BadRequestException{
+		boolean l_hasTypeFilter = (p_isDefined == 1) || (p_isDefined == 2);
 	 if (p_isNot){
 			p_where.append(" NOT ");
   	}
+		if (l_hasTypeFilter){
+			p_where.append("(");
+		}
 		// Matches the pattern against the timestamp rendered as 'YYYY-MM-DD HH24:MI:SS' text,
-		// which is 19 characters long. Neither branch adds parentheses or a FILE_TYPE_CODE filter.
+		// which is 19 characters long. Neither branch adds a FILE_TYPE_CODE filter itself; the
+		// filter and its closing parenthesis follow both branches.
 		if (p_operator == 5){
 			p_where.append("TO_CHAR(");
 			p_where.append(DaslSql.columnLookupByPropertyID(p_propID));
@@ -248,6 +262,11 @@
 				throw new ParseException("DaslSql:187", 0);
 			}
 		}
+		if (p_isDefined == 1) {
+			p_where.append("AND XF.FILE_TYPE_CODE = 'F') ");
+		} else if (p_isDefined == 2){
+			p_where.append("AND XF.FILE_TYPE_CODE = 'D') ");
+		}
 	}
 
 	//etag just gets ordered by the etag
@@ -262,6 +281,14 @@
 	}
 
 	public void eTagWhereSql(StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws ParseException, BadRequestException{
+		eTagWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, 0, p_isCaseSensitive, p_isNot);
+	}
+
+	/**
+	 * p_isDefined 1 also requires FILE_TYPE_CODE 'F', 2 requires 'D', and any other value adds no
+	 * type filter. The filter sits inside the parenthesis, so p_isNot negates it too.
+	 */
+	public void eTagWhereSql(StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, int p_isDefined, boolean p_isCaseSensitive, boolean p_isNot) throws ParseException, BadRequestException{
 
 		// There is no version restriction, so the file matches if any of its versions passes the
 		// test.
@@ -272,7 +299,14 @@
   	}
 		p_where.append("(XF.FILE_ID = XFV22.FILE_ID AND XFV22.FILE_VERSION_ID ");
 		p_where.append(operatorLookup(p_operator));
-		p_where.append(" ?+0) ");
+		p_where.append(" ?+0");
+		if (p_isDefined == 1) {
+			p_where.append(" AND XF.FILE_TYPE_CODE = 'F') ");
+		} else if (p_isDefined == 2){
+			p_where.append(" AND XF.FILE_TYPE_CODE = 'D') ");
+		} else{
+			p_where.append(") ");
+		}
 
 		if (p_operator == 5){
 			p_whereBinds.addElement(JDBCUtil.escapeDavLikeString(p_value.trim()));
@@ -282,6 +316,14 @@
 	}
 
 	public void versionWhereSql(StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws ParseException, BadRequestException{
+		versionWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, 0, p_isCaseSensitive, p_isNot);
+	}
+
+	/**
+	 * p_isDefined 1 also requires FILE_TYPE_CODE 'F', 2 requires 'D', and any other value adds no
+	 * type filter. The filter sits inside the parenthesis, so p_isNot negates it too.
+	 */
+	public void versionWhereSql(StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, int p_isDefined, boolean p_isCaseSensitive, boolean p_isNot) throws ParseException, BadRequestException{
 
 		p_from.append(", XYF_FILE_VERSIONS XFV44 ");
 		if (p_isNot){
@@ -289,7 +331,14 @@
   	}
 		p_where.append("(XF.FILE_ID = XFV44.FILE_ID AND XFV44.VERSION ");
 		p_where.append(operatorLookup(p_operator));
-		p_where.append(" ?+0) ");
+		p_where.append(" ?+0");
+		if (p_isDefined == 1) {
+			p_where.append(" AND XF.FILE_TYPE_CODE = 'F') ");
+		} else if (p_isDefined == 2){
+			p_where.append(" AND XF.FILE_TYPE_CODE = 'D') ");
+		} else{
+			p_where.append(") ");
+		}
 
 		if (p_operator == 5){
 			p_whereBinds.addElement(JDBCUtil.escapeDavLikeString(p_value.trim()));
